The message center can fall into broken states after failed or unusual replies. If a refresh with flush set to 1 comes back shorter than before, the current page can point past the end: the indicator shows a page with no rows and the row count goes negative. If that refresh comes back empty, the pager stays up with next enabled, and tapping next crashes.

A failed load with nothing loaded leaves a blank screen instead of the retry view. The end-of-list state also survives a list replacement. Next can look active during the startup refresh while its taps are silently dropped.

The pager keeps three pieces of state beside the item list: `page`, `noMoreData` and `loading`. Every redraw goes through `refreshPager`. That method makes the pager visible, writes the page number, sets the two buttons and notifies the adapter. It never checks that `page` still fits inside `items`. It also treats an empty `items` like any other list.

That matters because a type 1 reply can shrink the list. When `getFlush()` is 1, the reply replaces `items` outright instead of being put in front of it. Take ten items with the user on page 3, and a flush reply of five items. `refreshPager` then draws page 3. `getCount` computes 5 - (12 - 4) = -3, a negative row count, and the indicator names a page that does not exist. Prev is enabled and next stays enabled while `noMoreData` is false, so the user can step back, but the screen is wrong until they do.

The same flush path can leave `items` empty when the refresh started from a cached first id. The top branch of `onSuccess` only catches an empty reply when `lastId == 0 && loadType == 1`. So an empty flush reply to the cached refresh goes through the merge and ends in `refreshPager`. The pager shows with no rows. Next is enabled because `!noMoreData && !loading` holds. A tap on next computes `items.get(items.size() - 1)` with a size of 0 and throws an IndexOutOfBoundsException. That is a crash reachable from server data alone.

I fix this in `refreshPager`, because every path that changes `items` ends there. First the page is clamped to between 1 and the number of loaded pages. The next click already computes that number inline, so I move the computation into a small `getMaxPage` helper and use it in both places. Then, if `items` is empty, the method shows the empty view instead of the pager, disables both buttons, notifies the adapter and returns. For the example above, the five-item flush reply gives `getMaxPage` 5 / 4 + 1 = 2. The page becomes 2, and `getCount` returns 5 - 4 = 1 row, which is the real contents of page 2. For an empty list, `getMaxPage` is 0 and the clamp gives `Math.max(1, 0)` = 1, so the page never drops below 1.

Because the clamp now lives in `refreshPager`, the next click no longer needs its own clamp line. The click still increments `page`, still starts the type 2 load when it reaches the end, and still calls `refreshPager`. That call now pulls the page back while the load is in flight. With eight items on page 2, the click makes the page 3, starts a load from the last id, and `refreshPager` returns the page to 2, exactly as before. I rewrite the comment there so it no longer claims the clamp happens inline. I also put a guard at the top of the click. With no items, it only redraws and returns. `refreshPager` already keeps next disabled in that state, so the guard is there for a click that arrives anyway and must not reach `items.get(-1)`.

To switch between the pager, empty and error views, I add a `showOnly` helper that makes one of them visible and hides the other two. It deliberately leaves `loadingView` alone. In the cached path, the pager is drawn while the refresh is still running. Hiding the progress view there would change what the user sees during that refresh, which is not part of this problem. The callbacks and the retry button keep managing the progress view as they do now.

`onFailure` currently shows the error view only for the exact pair id 0, type 1. Otherwise it calls `refreshPager` and keeps whatever is loaded. The real question is whether anything is loaded to fall back on, so I change the condition to `items.isEmpty()` and show the view with `showOnly(errorView)`. For the first load without a cache, `items` is still the empty list the field starts with. The same is true for a retry from the error view, which can only be tapped while nothing is loaded. So both cases still get the error view, and now any leftover pager or empty view is hidden as well. One case changes: a cache whose first item has id 0. Its refresh is also a call with id 0 and type 1. A failure there used to put the error view over the cached rows; now the cached rows stay. That is the behaviour the existing comment already promises for a failed refresh.

`noMoreData` is documented as set once and never cleared. That is fine while the list only grows. But after a flush reply replaces the whole list, the end marker describes a list that no longer exists. If an earlier type 2 load had set it, the user could never page past the new, possibly shorter, list. So in the flush branch of case 1 I clear `noMoreData`. The cost is small: if the new list really is complete, the next type 2 load returns nothing and sets the marker again. I update the field comment and the flush comment to say so. The non-flush branch, which puts the reply in front of the old items, leaves the marker alone, because the tail of the list is unchanged.

The startup path with a cache has a smaller version of the same silent failure. It calls `refreshPager` before `loadMessages`. At that moment `loading` is false, so next is enabled whenever `noMoreData` is false, even with four or fewer cached items. A tap during the refresh reaches the end of the list and calls `loadMessages` with type 2. That call is dropped because `loading` is now true, and the clamp returns the page to 1. The tap does nothing. Swapping the two calls lets `refreshPager` see `loading` as true. Next then stays off unless a second page is already cached, and either callback re-enables it through `refreshPager`. If the callback ever runs synchronously, `refreshPager` simply runs twice, which is harmless.

I considered a few alternatives. One was to route every empty type 1 reply through the merge and drop the special empty branch at the top of `onSuccess`. That would save an empty `MessageInfo` to `DataManager` on a first load that finds nothing, which is a change to stored data the task does not call for. So that branch stays. Another was to give `getCount` its own floor at zero. With the clamp in `refreshPager`, and every reassignment of `items` followed by `refreshPager`, that floor would only hide a mistake the clamp already prevents. I also leave the `&` in the next-click condition as it is; with two plain booleans it gives the same result as `&&`.

Callers only use `newInstance()`, and the launch activity, the user center and the title bar all keep doing so. Nothing public changes, and `isAvailable` is untouched. The stored `MessageInfo` is written at the same points and in the same shape as before.

A test should pin down several cases. First, a flush reply shorter than the current page: ten items on page 3 and a five-item reply should give page 2 and one row. Second, an empty flush reply to the cached refresh should show the empty view, with both buttons off and no crash on a next click. Third, a failure on the first load without a cache should still show the error view, and a failure on the cached refresh should keep the cached rows. Fourth, a flush reply after an earlier type 2 load returned nothing should let next start a new type 2 load again. Fifth, with a cache of at most four items, next should stay disabled until the startup refresh answers.

@@ -47,12 +47,14 @@
      */
     private ArrayList<MessageItem> items = new ArrayList<MessageItem>();
     /**
-     * A 1-based page index: page N shows items (N-1)*4 through N*4-1.
+     * A 1-based page index: page N shows items (N-1)*4 through N*4-1. refreshPager pulls it back
+     * into 1 through the last loaded page whenever the list shrinks under it.
      */
     private int page = 1;
     /**
-     * Set once a type 2 load returns no items and never cleared here. After that, next only moves
-     * within loaded items.
+     * Set once a type 2 load returns no items. After that, next only moves within loaded items.
+     * A type 1 reply that replaces the whole list clears it again, since the end it marked
+     * belonged to the old list.
      */
     private boolean noMoreData = false;
     /**
@@ -149,17 +151,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no items there is no last id to continue after. refreshPager keeps next
+                // disabled in that state, so a click that still arrives only redraws the pager.
+                if (items.isEmpty()) {
+                    refreshPager();
+                    return;
+                }
                 page += 1;
                 // Reaching or passing the end of the loaded items fetches more after the last id.
                 // For example, with 8 items on page 2, page becomes 3 and 12 >= 8 starts a load.
                 if ((page * 4 >= items.size()) & !noMoreData) {
                     loadMessages(items.get(items.size() - 1).getId(), 2);
                 }
-                // The page is clamped to the pages loaded so far, so an in-flight load does not
-                // move the view. With 8 items, maxPage is 2 and page returns to 2 until the reply
-                // arrives and next is tapped again.
-                int maxPage = items.size() / 4 + (items.size() % 4 > 0 ? 1 : 0);
-                page = Math.max(1, Math.min(page, maxPage));
+                // refreshPager clamps the page to the pages loaded so far, so an in-flight load
+                // does not move the view. With 8 items, getMaxPage is 2 and page returns to 2
+                // until the reply arrives and next is tapped again.
                 refreshPager();
             }
         });
@@ -171,8 +177,11 @@
         if (messageInfo != null && messageInfo.getItems() != null
                 && messageInfo.getItems().size() > 0) {
             this.items = messageInfo.getItems();
+            // The refresh starts first so that refreshPager sees loading set and leaves next
+            // disabled until the reply arrives, unless a second page is already cached. A tap
+            // before then would otherwise be dropped by loadMessages without any effect.
+            loadMessages(items.get(0).getId(), 1);
             refreshPager();
-            loadMessages(items.get(0).getId(), 1);
         } else {
             loadMessages(0, 1);
         }
@@ -194,11 +203,12 @@
                     public void onFailure(int errorCode, String message) {
                         loading = false;
                         loadingView.setVisibility(View.GONE);
-                        // Only the initial full load (id 0, type 1) shows the error view. A failed
-                        // refresh or page fetch keeps the current items and only re-enables the
-                        // pager.
-                        if (lastId == 0 && loadType == 1) {
-                            errorView.setVisibility(View.VISIBLE);
+                        // The error view appears whenever nothing is loaded to fall back on,
+                        // which covers the initial full load from id 0, and it hides any pager or
+                        // empty view left over. A failed refresh or page fetch with items on
+                        // screen keeps them and only re-enables the pager.
+                        if (items.isEmpty()) {
+                            showOnly(errorView);
                         } else {
                             refreshPager();
                         }
@@ -227,8 +237,13 @@
                                     // A flush value of 1 makes the reply replace the list. Any
                                     // other value puts the reply in front, so 2 new items plus 8
                                     // cached ones give 10, with the new ones at positions 0 and 1.
+                                    // A replaced list may be shorter than the old one, so an end
+                                    // found by an earlier type 2 load no longer applies and is
+                                    // cleared, and refreshPager pulls the page back onto it.
                                     if (messageEnvelop.getFlush() != 1) {
                                         tempMessages.addAll(items);
+                                    } else {
+                                        noMoreData = false;
                                     }
                                     items = tempMessages;
                                     break;
@@ -254,8 +269,38 @@
         );
     }
 
+    /**
+     * Shows one of the pager, empty and error views and hides the other two. The progress view is
+     * left alone, since a refresh of cached items runs with the pager already visible.
+     */
+    private void showOnly(View visibleView) {
+        pagerView.setVisibility(visibleView == pagerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number of pages the loaded items fill, counting a partial last page. 0 items give 0.
+     */
+    private int getMaxPage() {
+        return items.size() / 4 + (items.size() % 4 > 0 ? 1 : 0);
+    }
+
     private void refreshPager() {
-        pagerView.setVisibility(View.VISIBLE);
+        // A type 1 reply with flush 1 can leave fewer items than the current page needs, and then
+        // getCount would go negative. The page is pulled back onto the last loaded page, and never
+        // below 1. With 10 items on page 3, a flush reply of 5 items moves the view to page 2.
+        page = Math.max(1, Math.min(page, getMaxPage()));
+        if (items.isEmpty()) {
+            // A reply that leaves nothing loaded shows the empty view rather than a pager with
+            // no rows whose next button would have no last id to continue after.
+            showOnly(emptyView);
+            prevButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        showOnly(pagerView);
         pageText.setText(String.valueOf(page));
         prevButton.setEnabled(page != 1);
         // Next is enabled when a further page is already loaded, or when more may exist and no
